A programme can come back from the service with several effective status periods, but the stored programme keeps only the first, so the rest of its status history is lost on the device. A programme with no effective status periods cannot be stored at all, because building it fails.

Please store every effective status period, in the order the service sends them, and accept a programme that has none. Code that holds a stored programme should also be able to ask how many periods it has and get the first one safely, with a clear answer when there are none.

The mapping constructor is where a service programme turns into a stored one, and it reads `programme.effectiveStatusPeriods` only at index 0. It creates an empty `RealmList`, adds one `ProgrammeStatusPeriod` made from the `effectiveFrom`, `effectiveTo` and `statusKey` of that first entry, and then copies the id, party id and type key. The field and its getter are already lists, so the model has room for a full history. Only the mapping narrows it to one element.

The same line causes the second problem. Reading index 0 assumes there is an entry there, and the comment above it says as much. For a programme with an empty list, `get(0)` throws before the id is even set. `ProgrammeListRealm` builds these entities one after another while it walks the response, so a single programme without periods probably stops the whole list from being built, including programmes that are perfectly fine.

Take a response programme with three periods A, B and C, in that order. Today the entity ends up with a list of size 1 holding A, and B and C are gone with no trace. With the new mapping the list has size 3 and holds A, B and C, so index 0 still gives A with the same three values. Now take a programme with id 7 and an empty period list. Today the constructor throws an index exception. Afterwards it yields an entity with id 7, its party id and type key, and an empty list.

I want the mapping to be a plain loop over the response, in a small private static method that returns a filled `RealmList`. The constructor then reads as four assignments. Building the list completely before handing it to `setStatusPeriods` also removes the present dependence on order, where the list has to be set first because the code then adds to it through the getter. I loop by index because that uses the response list just as the present line does, without tying this class to the name of the response's element type.

One alternative is to guard the single read with an emptiness check and go on storing one period. That would cure the failure but still throw away history that the service has already sent, so it solves the smaller half. Another is to choose one period that counts as current, but that needs a rule about dates or status keys that nothing in this mapping states. Keeping everything leaves that decision to the code that needs it.

Order deserves care. I keep the service's order and do not sort. Any reader that takes index 0 today therefore gets the same period as before, and I would rather not suggest a chronological guarantee that this class cannot back up. The comments on the field and on the constructor should say this outright, since the order now carries meaning that it did not have with a single element.

Once the list can be empty or longer than one, readers need a safe way in. `getStatusPeriods` returns the raw field, which is null on an entity made with the no-argument constructor until somebody sets it, and a bare `get(0)` on an empty list throws. I add `getStatusPeriodCount`, which answers 0 for both a null and an empty list, and `getFirstStatusPeriod`, which answers null in those two cases and the element at index 0 otherwise. For A, B and C they give 3 and A; for the programme with id 7 they give 0 and null. Both go through `getStatusPeriods` and leave the field alone, so they see whatever that getter returns.

I leave the signatures of `getStatusPeriods` and `setStatusPeriods` as they are. Both are overrides with a raw `RealmList`, and narrowing the setter's parameter could clash with the type it overrides. Giving the getter a typed return would be nicer to iterate, but it could break code that assigns the raw result to a differently typed list, and that is not worth risking for this. The cost is one cast in `getFirstStatusPeriod`, which is sound because the mapping only ever puts `ProgrammeStatusPeriod` objects in the list.

The stored fields and their types do not change, so I expect no schema migration. What does change is the number of period objects saved per programme. Two things still have to be checked elsewhere: that no reader relies on the list having exactly one element, and that `ProgrammeStatusPeriod` has no key that would make two periods of one programme collide when saved. Programmes saved earlier keep their single period until they are fetched and stored again.

Tests should pin down the mapping with three periods, checking the size, the order and the values of each entry. They should cover one period, which must give the same result as today, and none, which must give an empty list with the id, party id and type key still set. A last case should take an entity from the no-argument constructor and expect a count of 0 and a null first period. A null period list in the response still fails as it does now, and I leave that alone because it means a malformed response, not a programme without history.

@@ -1,8 +1,9 @@
 /*
  * Stores a programme as a Realm object with an id, a party id, a type key and a list of status
- * periods. The mapping constructor copies these from a ProgrammeServiceResponse.Programmes.
- * Getters and setters read and write the fields directly, and getId and getTypeKeyValue go through
- * realmGet$id and getTypeKey.
+ * periods. The mapping constructor copies these from a ProgrammeServiceResponse.Programmes and
+ * keeps every effective status period. Getters and setters read and write the fields directly, and
+ * getId and getTypeKeyValue go through realmGet$id and getTypeKey. getStatusPeriodCount and
+ * getFirstStatusPeriod go through getStatusPeriods.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 public class ProgrammeEntity extends RealmObject implements ProgrammeModel, ProgrammeRealmProxyInterface {
     private long id;
+    // In the order of the service response, not sorted by date
     private RealmList<ProgrammeStatusPeriod> statusPeriods;
     private long partyId;
     private long typeKey;
@@ -36,21 +38,32 @@
         return getTypeKey();
     }
 
-    // Only the first effective status period of the programme is stored
+    // Every effective status period of the programme is stored, in the order of the response, so
+    // index 0 holds the first one. A programme without periods gets an empty list.
     public ProgrammeEntity(ProgrammeServiceResponse.Programmes programme) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The list is set before the add, because getStatusPeriods returns the field, which is
-        // null until this line runs.
-        setStatusPeriods(new RealmList<ProgrammeStatusPeriod>());
-            // effectiveStatusPeriods needs at least one entry, since index 0 is read. The from, to
-            // and status key of that first entry become a single ProgrammeStatusPeriod.
-            getStatusPeriods().add(new ProgrammeStatusPeriod (programme.effectiveStatusPeriods.get(0).effectiveFrom, programme.effectiveStatusPeriods.get(0).effectiveTo, programme.effectiveStatusPeriods.get(0).statusKey));
-            setId(programme.id);
-            setPartyId(programme.partyId);
-            setTypeKey(programme.typeKey);
+        setStatusPeriods(toStatusPeriods(programme));
+        setId(programme.id);
+        setPartyId(programme.partyId);
+        setTypeKey(programme.typeKey);
+    }
+
+    /**
+     * Turns the from, to and status key of each effective status period into one
+     * ProgrammeStatusPeriod.
+     */
+    private static RealmList<ProgrammeStatusPeriod> toStatusPeriods(ProgrammeServiceResponse.Programmes programme) {
+        RealmList<ProgrammeStatusPeriod> periods = new RealmList<ProgrammeStatusPeriod>();
+        for (int i = 0; i < programme.effectiveStatusPeriods.size(); i++) {
+            periods.add(new ProgrammeStatusPeriod(
+                    programme.effectiveStatusPeriods.get(i).effectiveFrom,
+                    programme.effectiveStatusPeriods.get(i).effectiveTo,
+                    programme.effectiveStatusPeriods.get(i).statusKey));
         }
+        return periods;
+    }
 
     @Override
     public long getPartyId() {
@@ -82,6 +95,10 @@
         return id;
     }
 
+    /**
+     * Holds ProgrammeStatusPeriod objects. The list may be empty, and it is null on an instance from
+     * the no-argument constructor until setStatusPeriods is called.
+     */
     @Override
     public RealmList getStatusPeriods() {
         return statusPeriods;
@@ -91,4 +108,22 @@
     public void setStatusPeriods(RealmList statusPeriods) {
         this.statusPeriods = statusPeriods;
     }
+
+    /**
+     * Returns 0 both for an empty list and for a list that was never set.
+     */
+    public int getStatusPeriodCount() {
+        RealmList periods = getStatusPeriods();
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * Returns the first status period in the order of the response, or null if there is none.
+     */
+    public ProgrammeStatusPeriod getFirstStatusPeriod() {
+        if (getStatusPeriodCount() == 0) {
+            return null;
+        }
+        return (ProgrammeStatusPeriod) getStatusPeriods().get(0);
+    }
 }
